The login form's small pieces come in one fixed form: the WeChat mark, its progress indicator and the login-mode icon have hard-coded sizes, and the phone prompt always uses its full wording. In a narrow window or split screen that takes more room than it should, and the binding prompt is the longest text of all.

Let a caller ask for a tighter form of any of the three pieces, with smaller marks and the prompts shortened to "手机号" and "原学习账号手机号". It must be possible to switch forms while the login screen is showing. Callers that do not ask must get today's sizes and texts.

LoginHintContent takes a LoginUiState and a kind, and everything else about its appearance is a literal. The progress indicator passes 24 next to companion, the WeChat image passes 32, the mode icon passes 26, and the prompt is one of two full sentences. Those numbers are probably edge lengths, given the layout package they go through. A caller with less room can choose which piece it gets but has no say in how much space that piece wants.

The login screen builds this class three times, always with two arguments, once per kind. Those calls have to keep compiling and keep their result, so the two-argument constructor stays and delegates to a new three-argument one with compact set to false. The new flag becomes a public final field beside kind and state, which matches how the class already exposes what it was built with.

I considered letting the caller pass a size number instead of a flag. That fits the image and the icon, but kind 0 draws two different marks at 24 and 32, so one number would either flatten that difference or need a scaling rule. It would also mean nothing for the prompt, which has no size argument of its own in this call. Adding more kind values, such as a 3 for a small image, is worse: kind selects what is shown, and any unknown value already lands in the default case and shows the prompt. A boolean applies evenly to all three pieces.

For the compact numbers I pick 18 for the indicator, 24 for the WeChat image and 20 for the mode icon. Each is smaller than its regular counterpart, and the order is kept: indicator smallest, then icon, then image. They are a design choice and someone should look at them on a device. I give all six numbers names at the top of the class, so that the two sets can be compared and tuned together rather than hunted for in the switch. The indicator's stroke argument stays at 2 in both forms.

The part that is easy to miss is the integer after composer in each drawing call. By Compose's convention it carries three bits per parameter, and the value 3 in a slot promises that the argument never changes. Today 390 for the indicator is 6 plus 384, where the 6 marks the modifier as static. In 432 for the image and 3504 for the icon, the modifier's share is 384. Those promises hold while the sizes are literals.

Once the size depends on compact, the promise is false. If the screen goes from wide to narrow and a new instance with the other flag takes the same position, the callee may trust the static bits, conclude nothing changed and skip, leaving the old size on screen. So I clear just the modifier's bits: 390 becomes 384, 432 becomes 48 and 3504 becomes 3120. The remaining bits describe arguments that are still constant, such as the null description and the icon tint. Zero bits mean unknown, so the callee compares the modifier itself; the cost is one comparison, and it applies to the regular form as well.

The prompt needs no such care. Its flags are already 0, because the text depends on weChatBindingTicket, so a changed string is compared as it is now. What needs thought is the wording. The pending-ticket prompt asks for the number of the existing learning account, and losing that would make the user type the wrong number. The compact texts therefore only drop the leading 请输入 and keep 原学习账号 when a ticket is pending.

Take kind 1 with mode Sms. Today the SMS icon is drawn with 26 and flags 3504. Afterwards the two-argument constructor still gives the SMS icon with 26, with flags 3120, and passing true as the third argument gives the same icon with 20. The painter is chosen before the size is looked at, so the mode logic is not involved, and the tint is the same in both forms.

Take the default kind with a pending ticket. Today the text is "请输入原学习账号手机号", eleven characters. With two arguments it stays exactly that; in compact form it becomes "原学习账号手机号", eight characters. With a null ticket the regular text remains "请输入手机号" and the compact one is "手机号".

Switching while a WeChat login is running is covered too. The indicator and the image keep their own group keys, 1071615933 and 1071618928, and compact does not alter which branch is taken. Only the modifier differs inside the group, so going compact mid-login shrinks the indicator from 24 to 18 without swapping groups. The comment at the top of the class describes the three pieces, so it should mention the second form as well.

A test should pin the four prompt strings, one for each combination of ticket and form, and check that the two-argument constructor leaves compact false. The more valuable case is a composition test that flips the flag in place for kinds 0 and 1 and then measures the mark, because wrong flag bits would pass any test that composes each form only once. The login screen can then decide when to ask for the compact form; until it does, its sizes and texts are the regular ones.

@@ -3,7 +3,9 @@
  * LoginUiState captured at construction. Unlike the three-argument button content, the composer
  * arrives as the first argument and the flags as the second. Case 0 shows the WeChat login image
  * or a progress indicator, case 1 shows an icon matching the login mode, and the default case
- * shows the phone-number prompt.
+ * shows the phone-number prompt. Every piece also has a compact form for narrow windows and split
+ * screen, with smaller marks and shorter prompts; the two-argument constructor gives the regular
+ * form.
  */
 package app.login;
 
@@ -37,12 +39,37 @@
         return invoke(p1, p2);
     }
 
+    // Sizes of the marks in the regular form.
+    private static final int INDICATOR_SIZE = 24;
+    private static final int WECHAT_IMAGE_SIZE = 32;
+    private static final int MODE_ICON_SIZE = 26;
+
+    // Sizes of the same marks in the compact form. Each is smaller than its regular counterpart,
+    // and the order from indicator to icon to image is kept.
+    private static final int COMPACT_INDICATOR_SIZE = 18;
+    private static final int COMPACT_WECHAT_IMAGE_SIZE = 24;
+    private static final int COMPACT_MODE_ICON_SIZE = 20;
+
     public final int kind;
     public final LoginUiState state;
+    // True for smaller marks and shorter prompts; it never changes which piece is shown.
+    public final boolean compact;
 
     public LoginHintContent(LoginUiState loginUiState, int kind) {
+        this(loginUiState, kind, false);
+    }
+
+    /**
+     * Creates the piece selected by kind in its regular or compact form.
+     *
+     * @param loginUiState the login state the piece reads
+     * @param kind 0 for the WeChat mark, 1 for the login-mode icon, otherwise the phone prompt
+     * @param compact whether to use the smaller marks and the shorter prompts
+     */
+    public LoginHintContent(LoginUiState loginUiState, int kind, boolean compact) {
         this.kind = kind;
         this.state = loginUiState;
+        this.compact = compact;
     }
 
     @Override
@@ -61,11 +88,16 @@
                     // between them keeps the group structure balanced.
                     if (this.state.isWeChatLoggingIn) {
                         composer.startGroup(1071615933);
-                        DividerKt.indicator(androidx.compose.foundation.layout.d_2.k(companion, 24), 0L, 2, 0L, 0, composer, 390, 26);
+                        // The size follows the compact flag, so here and in the calls below the
+                        // modifier must not be marked static in the changed flags. Otherwise a
+                        // switch between the two forms could be skipped.
+                        int indicatorSize = this.compact ? COMPACT_INDICATOR_SIZE : INDICATOR_SIZE;
+                        DividerKt.indicator(androidx.compose.foundation.layout.d_2.k(companion, indicatorSize), 0L, 2, 0L, 0, composer, 384, 26);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1071618928);
-                        Images.image(CommonUtils.painterResource(R.drawable.wechat_login, composer), null, androidx.compose.foundation.layout.d_2.k(companion, 32), null, null, 0.0f, composer, 432, 120);
+                        int imageSize = this.compact ? COMPACT_WECHAT_IMAGE_SIZE : WECHAT_IMAGE_SIZE;
+                        Images.image(CommonUtils.painterResource(R.drawable.wechat_login, composer), null, androidx.compose.foundation.layout.d_2.k(companion, imageSize), null, null, 0.0f, composer, 48, 120);
                         composer.endGroup(false);
                     }
                     return unit;
@@ -82,7 +114,8 @@
                 // Sms mode uses the SMS icon; Password mode falls through to the password icon,
                 // and both get the shared icon tint.
                 Painter painter = loginUiState.mode == LoginType.Sms ? RememberStateComposable.smsIcon() : AlipayLauncher.passwordIcon();
-                IconButton.icon(painter, null, androidx.compose.foundation.layout.d_2.k(companion, 26), ColorPalette.ICON_TINT, composer2, 3504, 0);
+                int iconSize = this.compact ? COMPACT_MODE_ICON_SIZE : MODE_ICON_SIZE;
+                IconButton.icon(painter, null, androidx.compose.foundation.layout.d_2.k(companion, iconSize), ColorPalette.ICON_TINT, composer2, 3120, 0);
                 return unit;
             default:
                 Composer composer3 = (Composer) obj;
@@ -93,7 +126,14 @@
                 }
                 // A pending weChatBindingTicket changes the prompt so it asks for the phone number
                 // of the existing learning account rather than any phone number.
-                AppText.text(loginUiState.weChatBindingTicket == null ? "请输入手机号" : "请输入原学习账号手机号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                // The compact prompts only drop the leading verb, so that distinction is kept.
+                String prompt;
+                if (loginUiState.weChatBindingTicket == null) {
+                    prompt = this.compact ? "手机号" : "请输入手机号";
+                } else {
+                    prompt = this.compact ? "原学习账号手机号" : "请输入原学习账号手机号";
+                }
+                AppText.text(prompt, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 return unit;
         }
     }
